Binding a view tree that lacks one of the expected views succeeds silently today and leaves a null behind, so the mistake only shows later as a photo, icon or animation that never appears. Binding should fail immediately in that case, with a NullPointerException that says which layout and which view is missing. Complete layouts must bind exactly as before, and a wrongly typed view must still raise ClassCastException.

The weakness is in bind. It casts the root to ConstraintLayout, then passes nine findViewById results straight to the constructor. findViewById returns null when the id is not in the tree, and nothing here looks at the result. The existing comment covers a wrong root and a view of the wrong type, both of which fail loudly, but a view that is absent altogether is not mentioned and raises nothing.

That matters because of how the binding is used. RecommendPhotoStyleView reaches most of these views through Kotlin safe calls, and hands others, such as ivV and ivType1, to FrescoUtils. A null behind a safe call is simply skipped. Suppose the inflated layout has no v_bg: bind currently returns normally with a null vBg, and setting its visibility to VISIBLE does nothing, with no trace of why. With the check, the same layout stops in bind with a NullPointerException reading "view_recommend_photot_style is missing required view v_bg". By contrast, if iv_play points at an AppCompatTextView, the result is a ClassCastException from bind both before and after.

I want one private generic helper, requireView, that does the lookup, throws on null and otherwise returns the view. Repeating a null test for each of the nine ids inside bind would bury the mapping from id to parameter, which is the useful part of that method. Wrapping each call in Objects.requireNonNull with a literal text would also work, but then every id is spelled twice and the two can drift apart. The helper takes the name from the resources through getResourceEntryName, and only on the failing path, so a successful bind does no extra resource work. NullPointerException fits because what is violated is a non-null promise.

The type behaviour needs some care. The helper's type parameter is bounded by View and inferred from the constructor parameter, just as it is for findViewById, so the cast to the concrete class still happens in bind and not inside the helper. The comment about ClassCastException therefore stays true once it speaks of requireView. Arguments are evaluated left to right, so the root cast still comes first, and if several views are missing only the first in the listed order is reported. The class Javadoc should state the new failure, since it is the one thing a caller can notice. Before this ships, any alternative variants of the layout still have to be checked: one that omits a view on purpose would now be rejected.

A test should bind a complete layout and confirm that each field holds the view with its id. It should then take out one view, v_bg for instance, and expect the NullPointerException with that entry name in its message. A third case, with a view of the wrong class under iv_play, should pin the ClassCastException so the helper never swallows or converts it.

@@ -16,6 +16,8 @@
 
 /**
  * View binding for view_recommend_photot_style.xml, written as the view binding compiler would.
+ * A layout that lacks one of the bound views is rejected by {@link #bind} with a
+ * NullPointerException that names the first missing id.
  */
 public final class ViewRecommendPhototStyleBinding implements ViewBinding {
     @NonNull
@@ -68,18 +70,31 @@
 
     @NonNull
     public static ViewRecommendPhototStyleBinding bind(@NonNull View rootView) {
-        // The root must be a ConstraintLayout or the cast throws. Each findViewById result is
+        // The root must be a ConstraintLayout or the cast throws. Each requireView result is
         // inferred to its parameter's type, so an id that points at a view of another type fails
         // with a ClassCastException at this call.
         return new ViewRecommendPhototStyleBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-                rootView.findViewById(R.id.iv_r),
-                rootView.findViewById(R.id.iv_v),
-                rootView.findViewById(R.id.v_bg),
-                rootView.findViewById(R.id.iv_type1),
-                rootView.findViewById(R.id.cl_type2),
-                rootView.findViewById(R.id.iv_play),
-                rootView.findViewById(R.id.iv_voice_play),
-                rootView.findViewById(R.id.receive_voice_icon),
-                rootView.findViewById(R.id.tv_real_photo));
+                requireView(rootView, R.id.iv_r),
+                requireView(rootView, R.id.iv_v),
+                requireView(rootView, R.id.v_bg),
+                requireView(rootView, R.id.iv_type1),
+                requireView(rootView, R.id.cl_type2),
+                requireView(rootView, R.id.iv_play),
+                requireView(rootView, R.id.iv_voice_play),
+                requireView(rootView, R.id.receive_voice_icon),
+                requireView(rootView, R.id.tv_real_photo));
+    }
+
+    /**
+     * Finds a view that the layout must contain, and names the id if it does not.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("view_recommend_photot_style is missing required view "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
